The full-size native ad card does not lay out the way its builder methods declare. The install button is visibly off-centre: it sits 4 dp in from the card's left edge but 8 dp in from the right. The spacing between the cover image and the text block is also fragile. The text block's own 5 dp top gap is thrown away, and the cover's bottom gap survives only if the platform happens to keep margins when it converts layout params. The button should be evenly inset on both sides, and the cover-to-text gap should be 5 dp on every device.

The card is a RelativeLayout called `main`, which holds four children: the cover, the text row, the button's ShimmerFrameLayout and the ad-choice view. The cover and the text row are built by helpers, and those helpers attach layout params meant for a different parent type. `getTopView` gives the row LinearLayout params with a 5 dp top margin. `getCoverView` gives the cover LinearLayout params with a 5 dp bottom margin. `initInstallButton` gives the button FrameLayout params with right and bottom margins of 4 dp and gravity BOTTOM|RIGHT.

The button's asymmetry follows directly from those numbers. `btnLayout` already insets the shimmer group 4 dp from both sides of `main`. Inside the group the button is MATCH_PARENT with a 4 dp right margin, so its width is the group width minus 4 dp. Right gravity then places its right edge 4 dp short of the group's right edge and its left edge flush with the group. On a card 360 dp wide, the group spans 4 to 356 dp and the button spans 4 to 352 dp. That leaves 4 dp of space on the left and 8 dp on the right. The RIGHT gravity does nothing useful on a full-width child except keep that extra margin on one side. With side margins of zero and a horizontally centred gravity, the button fills the group and spans 4 to 356 dp. The left and right insets then come only from `btnLayout`, where they are already equal. I keep the 4 dp bottom margin so the button does not sit flush against the bottom of the card. Only the side insets are wrong.

The gap under the cover has two problems. First, `initView` replaces the row's params with fresh RelativeLayout params that carry only the BELOW rule, so the 5 dp top margin set in `getTopView` never takes effect. Second, the cover is added to `main` still holding LinearLayout params. RelativeLayout has to convert them, and depending on the platform version and target SDK that conversion may or may not keep the margins. The result is a 5 dp gap where margins are preserved and no gap where they are not. The row's declared margin is dead code either way.

I want one owner for that gap, expressed in params that `main` uses directly. The row is the natural owner, because `initView` already builds RelativeLayout params for it, so I add `topMargin = dpToPx(5)` there. Since `initView` overwrites whatever `getTopView` attaches, I drop the row's LinearLayout params from `getTopView` entirely. The row is added to `main` before `setLayoutParams` runs, so it briefly gets the default params from `addView`. Those are replaced immediately, as they are today. The cover gets RelativeLayout params of MATCH_PARENT by WRAP_CONTENT and no margin, so nothing depends on conversion any more.

I considered keeping the cover's margin and dropping the row's instead. That would still leave the cover holding params of the wrong type, with its margin resting on conversion, which is the fragile part. I also rejected setting margins on both views, because that would double the gap to 10 dp on devices where the cover margin survives today.

On devices where the conversion keeps margins, the visible gap is unchanged: it was 5 dp from the cover and is now 5 dp from the row. On devices where it does not, the gap goes from 0 to 5 dp. The cover still has no rule, so it stays at the top-left of `main`, and the comment in `initView` saying so remains true.

The comment above the row's params in `initView` and the comment on `initInstallButton` describe params, and the javadoc of `getTopView` and `getCoverView` describes what those helpers build. Each needs to say where the spacing now lives, so none of them still points at margins that no longer exist.

A layout test should measure the card at a fixed width. It should check that the button's left and right edges are each `dpToPx(4)` from `main`'s edges. It should also check that the row's top is `dpToPx(5)` below the cover's bottom, and that this holds whatever params conversion behaviour applies. The getters still return the same instances, and `getActionGroup` still returns the shimmer wrapper, so the card's single constructor call site needs nothing.

@@ -71,10 +71,13 @@
         installButton.setId(View.generateViewId());
 
         main.addView(topView);
-        // New RelativeLayout params replace the LinearLayout ones from getTopView, because only
-        // RelativeLayout params carry the BELOW rule that puts the text block under the cover.
+        // getTopView leaves the row without params, so these RelativeLayout params are its only
+        // ones. They carry the BELOW rule that puts the text block under the cover and the 5 dp
+        // gap between the two, so the gap does not depend on converting params from another
+        // layout type.
         RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW,coverView.getId());
+        layoutParams.topMargin = dpToPx(5);
         topView.setLayoutParams(layoutParams);
 
 
@@ -118,15 +121,12 @@
     /**
      * Returns a horizontal row holding a frame with a vertical column of title, rating row and
      * description. initTitle and initDescription must run first because they create the views
-     * added here.
+     * added here. The row gets no layout params here: initView gives it the RelativeLayout
+     * params it needs in main, including the gap under the cover.
      */
     private LinearLayout getTopView(){
         LinearLayout topView=new LinearLayout(getContext());
         topView.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout.LayoutParams parrentLayout= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        parrentLayout.setMargins(0, dpToPx(5), 0, 0);
-        topView.setLayoutParams(parrentLayout);
 
         LinearLayout childLayout=new LinearLayout(getContext());
         LinearLayout.LayoutParams childParam= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,14 +151,15 @@
     }
     /**
      * Creates the cover and stores it in mCover for getAdCoverView. It gets a 250 dp minimum
-     * height, center-crop scaling and the HODER_COLOR background.
+     * height, center-crop scaling and the HODER_COLOR background. It is added straight to main,
+     * so it gets RelativeLayout params and no margin; the gap below it belongs to the text
+     * block's params in initView.
      */
     private ImageView getCoverView(){
 
         mCover = new ImageView9x16(getContext());
         mCover.setId(View.generateViewId());
-        LinearLayout.LayoutParams coverParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        coverParams.setMargins(0, 0, 0, dpToPx(5));
+        RelativeLayout.LayoutParams coverParams= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mCover.setLayoutParams(coverParams);
         mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mCover.setBackgroundColor(HODER_COLOR);
@@ -170,13 +171,15 @@
 
     /**
      * Uses FrameLayout params because the button's parent will be the ShimmerFrameLayout.
+     * The button fills the group's width with no side margins, so its left and right insets
+     * come only from the group's equal margins in main. Only the 4 dp bottom margin stays here.
      */
     private void initInstallButton(){
         installButton = new Button(getContext());
 
         FrameLayout.LayoutParams install_layout= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        install_layout.setMargins(0,0,dpToPx(4),dpToPx(4));
-        install_layout.gravity= Gravity.BOTTOM|Gravity.RIGHT;
+        install_layout.setMargins(0,0,0,dpToPx(4));
+        install_layout.gravity= Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         installButton.setLayoutParams(install_layout);
 
 
